The text-button content misbehaves when it is handed a missing or padded label. With index 1 or 2 a null label goes straight into Text, which will almost certainly throw. With index 0 or any other index, a null label is formatted into the string resource as the word "null". Labels with stray leading or trailing whitespace also keep it, which spoils the spacing on the button.

Every index should render safely for such labels:
- A null label counts as empty.
- Surrounding whitespace is dropped.
- A formatted resource with an empty slot shows no dangling spaces.

The public label field will expose the cleaned value.

The class takes a label and an index, and invoke draws one of three kinds of button text. Case 0 formats label into R.string.customize through stringResourceWithArgs. The default branch does the same with R.string.model_use_custom. Cases 1 and 2 pass label to TextKt.Text unchanged in the labelSmall style. The constructor stores label exactly as it receives it, so whatever the caller hands in reaches the rendering code untouched.

That is where the trouble starts. Text is a Kotlin function whose text parameter is a non-null String, so a null label in case 1 or 2 probably fails its parameter check with a NullPointerException during composition. In case 0 and the default branch, a null inside the Object array is formatted by the resource machinery as the literal "null", and the user reads that word on the button. So the same bad input crashes for two indices and shows junk for the rest. Whitespace is a quieter version of the same gap. A label like "  model  " is shown with its padding in cases 1 and 2, and formatted with extra spaces in the other two.

I want one rule for all indices, and the constructor is the place for it. Every branch reads the same final field, so a single static helper, normalizeLabel, can turn null into an empty string and trim everything else. That fixes all four cases at once. The alternative the code suggests is a null check in each of the four branches, which would repeat the logic four times and still leave the public label field holding the raw value. Checking at construction keeps invoke simple, and it means a caller reading label sees the text that is actually drawn.

Normalising creates one new edge. An empty label in case 0 or the default branch leaves the format slot blank. Whatever spacing the resource puts around its placeholder is then left hanging at the start or end of the button text. I handle this where the string is built: when label is empty, the formatted result is trimmed. I trim only in that case, so a non-empty label gives exactly the same resource output as today, even if a translation has deliberate edge spacing. Cases 1 and 2 need no extra step, because an empty label there simply renders an empty Text rather than crashing.

Two examples. Take a null label with index 1. Today Text receives null and probably throws. Afterwards label is "", and Text draws nothing without failing. Take a null label with index 0. Today the customize resource is formatted with "null" in its slot. Afterwards it is formatted with "" and the result is trimmed, so no word "null" appears and no edge space is left. A label of "  pro  " with index 2 is shown today with its padding. Afterwards it shows as "pro".

The comments must follow the behaviour. The class comment says cases 1 and 2 show label "as it is", which stops being true once whitespace is stripped, so it needs rewording. The constructor comment gains a sentence on how null and whitespace are handled. The comments in case 0 and the default branch now mention the trim for an empty label. The field names, the constructor signature and the argument order stay as they are, and the skip logic on the change bits is untouched.

One caller-visible difference remains. The public label field now holds the normalised string, not the raw argument. I found no other code that uses this class, and the cleaned value is the more useful thing to expose anyway. The index handling is deliberately left alone, so any index outside 0, 1 and 2 still falls to the default branch.

A test should pin down three things:
- A null label yields an empty label field.
- A padded label is trimmed while interior spaces survive.
- A composition with index 1 or 2 and a null label completes without an exception.

For case 0 and the default branch with an empty label, a test can check that the rendered text has no leading or trailing whitespace. A further check should confirm that a normal label produces the same formatted text as before.

@@ -14,18 +14,29 @@
 
 /**
  * Text-button content chosen by index. Index 0 and any index other than 1 or 2 format label into a
- * string resource, while 1 and 2 show label as it is.
+ * string resource, while 1 and 2 show label without further formatting. The label is normalised on
+ * construction: null becomes an empty string and surrounding whitespace is stripped.
  */
 public final class TextButtonContentLambda implements Function3 {
     public final int index;
     public final String label;
 
     /**
-     * The arguments come in the order label then index, which is the reverse of the field order.
+     * The arguments come in the order label then index, which is the reverse of the field order. A
+     * null label is stored as an empty string and surrounding whitespace is stripped, so every case
+     * renders without crashing or showing the word null.
      */
     public TextButtonContentLambda(String label, int index) {
         this.index = index;
-        this.label = label;
+        this.label = normalizeLabel(label);
+    }
+
+    /** Returns label without surrounding whitespace, or an empty string when label is null. */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
     }
 
     @Override
@@ -44,8 +55,13 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The customize resource receives label as its only format argument.
-                        TextKt.Text(StringResources_androidKt.stringResourceWithArgs(R.string.customize, new Object[]{label}, composer), null, 0L, 0L,
+                        // The customize resource receives label as its only format argument. With an
+                        // empty label the slot is left blank, so the result is trimmed.
+                        String text = StringResources_androidKt.stringResourceWithArgs(R.string.customize, new Object[]{label}, composer);
+                        if (label.isEmpty()) {
+                            text = text.trim();
+                        }
+                        TextKt.Text(text, null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -89,8 +105,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The model_use_custom resource receives label as its only format
-                        // argument.
-                        TextKt.Text(StringResources_androidKt.stringResourceWithArgs(R.string.model_use_custom, new Object[]{label}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // argument. With an empty label the slot is left blank, so the result is
+                        // trimmed.
+                        String text = StringResources_androidKt.stringResourceWithArgs(R.string.model_use_custom, new Object[]{label}, composer);
+                        if (label.isEmpty()) {
+                            text = text.trim();
+                        }
+                        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
